The session methods beginSession, checkForeground and startSessionNow are hard to follow and risky to touch. Every step casts value to Component and then to AppMeasurement again, and repeats the same read-then-verify sequence for the prefs and the loggers. The foreground probe and the building of the start events are written inline among those casts, so the actual session flow is hard to see.

Please restructure this part so each method reads as its real steps. Behaviour must stay exactly as it is: the same verifications in the same order, the same prefs writes, the same events and bundle contents, and the same early returns.

Today, almost every statement in the three session methods starts with ((AppMeasurement) ((Component) this.value).measurement). Each read of the session prefs is a three-line ritual: read the field into a fresh local (prefs, expiredPrefs, pausePrefs, pendingPrefs, idPrefs, ffrPrefs), pass it to AppMeasurement.verifyPrefs, then use it once. The error logger and the event logger get the same pattern through verifyLogger and verifyEventLogger. What these methods actually do is mark a pending start, store the pause time, start the session and log the events, and all of that is buried under this plumbing.

The cause is that nothing gives the casts or the verified reads a name. I want a small set of private accessors: component() for the cast of value, measurement() for the AppMeasurement behind it, and sessionPrefs(), errorLogger() and eventLogger(), each of which reads the field, runs the matching verify call and returns it. The clock accesses also get helpers. checkForeground and startSessionNow both call clock.getClass() right before reading the time, so wallClockMillis() and elapsedRealtimeMillis() keep that clock touch together with the reading. Two more small helpers, markStartPending() and isStartPending(), name two of the uses of the sessionStartPending flag.

The main constraint is that nothing observable may change, and that includes the order and number of verifications. An easy refactor would read the prefs once per method, verify once and reuse the object. I am not doing that. Each inline read today verifies again. beginSession on an expired session calls verifyPrefs four times: for prefs, expiredPrefs, pausePrefs and pendingPrefs. verifyPrefs probably does nothing more than a state check, but I have no reason to drop any of those calls. So sessionPrefs() verifies on every call, and I call it exactly where the inline reads happen today. On an expired session the new beginSession still performs four verifications, in the same positions relative to q8_2.c() and the FLAG_SESSION_DEBOUNCE reset.

Evaluation order needs care where a helper call ends up as the receiver of a call whose argument also has side effects. In startSessionNow the current order is clock.getClass(), then SystemClock.elapsedRealtime(), then verifyLogger, then logValue. Writing errorLogger().verbose.logValue("Session started, time", Long.valueOf(elapsedRealtimeMillis())) would run verifyLogger before the clock touch, because Java evaluates the receiver before the arguments. So I store the uptime in a local first and log it after. In checkForeground the current order is verifyPrefs, clock.getClass(), then isSessionExpired. SessionPrefs prefs = sessionPrefs() followed by prefs.isSessionExpired(wallClockMillis()) keeps exactly that order.

The foreground check becomes a static isProcessInForeground(). It fills a RunningAppProcessInfo through getMyMemoryState and compares importance with 100. I keep the literal 100 so that the comment on checkForeground, which names 100 as IMPORTANCE_FOREGROUND, stays accurate word for word. The call still happens only after the pending flag is set, and the verbose log "Detected application was in foreground" still comes before startSessionNow(false, ...) with a fresh wall-clock reading.

startSessionNow is the longest method, and it has three separate tasks after the collection check and the pause-time write. storeSessionId(timestamp, sessionId) sets the _sid user property through the event logger, saves the id in prefs and clears the pending flag, in that order and with one verification per step. logSessionStart builds the _s bundle with _sid and adds _aib=1 only when FLAG_AIB is enabled and fromForeground is true. I keep the flag lookup on the left of &&, so isEnabled(null, Flags.FLAG_AIB) is still called even when fromForeground is false. logStoredFfr(timestamp) reads ffrInfo, returns without logging when it is empty, and otherwise logs _ssr with _ffr. The early return inside the FLAG_SSR branch is the last statement of startSessionNow today, so moving it to the end of a helper called last does not change anything that follows.

The bundle for _s is built before eventLogger() runs its verification, which matches today. There the bundle is filled first, and only then is the event logger read and verified right before logEvent. In logStoredFfr the prefs read and the emptiness check still come before the bundle and before the event logger verification. So an empty ffr triggers no verifyEventLogger call, the same as now.

Some lines stay in place because they are not part of the plumbing. q8_2.c() stays between marking the pending start and the debounce check in beginSession. Long sessionId = Long.valueOf(timestamp / 1000) stays in startSessionNow, and so does i7_2.y.a().getClass(), between logging _s and the FLAG_SSR check. I do not interpret those calls. They keep their positions.

An example with concrete values: startSessionNow(true, 12345678L) with collection enabled and FLAG_AIB enabled. Today the session id is 12345678 / 1000 = 12345. The _sid property is set with that value, prefs.sessionId becomes 12345, the pending flag becomes false, and an _s event is logged with _sid=12345 and _aib=1. After the restructuring, sessionId is computed by the same expression, storeSessionId performs the same three writes, and logSessionStart produces the same two-key bundle. With fromForeground false, both versions log _s with only _sid=12345.

A second example: checkForeground on a session that has not expired. Today the method verifies the thread, verifies the prefs, touches the clock, finds the session not expired and returns, without touching the pending flag or the activity manager. The new version verifies the thread through component(), verifies the prefs through sessionPrefs(), touches the clock and reads the time inside wallClockMillis(), and then skips the block. The calls are the same and no prefs are written.

I considered merging the "expired, so mark pending" logic of beginSession and checkForeground into one helper that returns a boolean. The two paths differ in what follows the mark, though: q8_2.c() and the debounce reset in one, the foreground probe in the other. They also differ in how they get the timestamp. A shared helper would need parameters or callbacks just to cover both, so the shared part is only markStartPending(), and each caller keeps its own expiry check.

None of the new helpers are public and no existing signature changes. beginSession, checkForeground and startSessionNow keep their names, modifiers and parameters, so any caller in the measurement code keeps working. The other uses of the holder, such as the database kind built from ReferenceDb_Impl or the ResultRegistry casts elsewhere, never reach these methods and are not affected. The doc comments on the three public methods still describe their behaviour correctly, so they stay. The SSR comment inside startSessionNow now points to logStoredFfr, because the empty-value early return has moved there.

A test should pin down call order with a recording Component and AppMeasurement. For an expired beginSession it should expect four verifyPrefs calls around one q8_2.c(), the debounce reset only when the flag is on, and startSessionNow running only when the pending flag reads true. For startSessionNow it should check that nothing after verifyThread runs when collection is disabled, that the _s bundle has exactly _sid or _sid plus _aib in the two fromForeground cases, and that an empty ffrInfo produces no _ssr event and no event-logger verification after the _s log. It should also check that the uptime logged as "Session started, time" is read before the error logger is verified.

@@ -175,31 +175,79 @@
     }
 
     /**
+     * The Component held in value. The session methods below go through these accessors so that
+     * each one reads as its own steps instead of a chain of casts.
+     */
+    private Component component() {
+        return (Component) this.value;
+    }
+
+    private AppMeasurement measurement() {
+        return (AppMeasurement) component().measurement;
+    }
+
+    /**
+     * Reads the session prefs and verifies them on every call, so each session step that touches
+     * the prefs runs its own verification.
+     */
+    private SessionPrefs sessionPrefs() {
+        SessionPrefs prefs = measurement().sessionPrefs;
+        AppMeasurement.verifyPrefs(prefs);
+        return prefs;
+    }
+
+    private ErrorLogger errorLogger() {
+        ErrorLogger errorLogger = measurement().errorLogger;
+        AppMeasurement.verifyLogger(errorLogger);
+        return errorLogger;
+    }
+
+    private EventLogger eventLogger() {
+        EventLogger eventLogger = measurement().eventLogger;
+        AppMeasurement.verifyEventLogger(eventLogger);
+        return eventLogger;
+    }
+
+    /**
+     * Both time readings touch the measurement clock right before reading the system time.
+     */
+    private long wallClockMillis() {
+        measurement().clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private long elapsedRealtimeMillis() {
+        measurement().clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void markStartPending() {
+        sessionPrefs().sessionStartPending.set(true);
+    }
+
+    private boolean isStartPending() {
+        return sessionPrefs().sessionStartPending.get();
+    }
+
+    /**
      * After the thread and initialization checks, an expired session at timestamp marks a start as
      * pending and, with FLAG_SESSION_DEBOUNCE enabled, resets the session manager. The method then
      * stores timestamp as the last pause time. If a start is pending, whether set now or by an
      * earlier call, it starts the session immediately.
      */
     public final void beginSession(boolean fromForeground, long timestamp) {
-        ((Component) this.value).verifyThread();
-        ((Component) this.value).verifyInitialized();
-        SessionPrefs prefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(prefs);
-        if (prefs.isSessionExpired(timestamp)) {
-            SessionPrefs expiredPrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-            AppMeasurement.verifyPrefs(expiredPrefs);
-            expiredPrefs.sessionStartPending.set(true);
+        Component component = component();
+        component.verifyThread();
+        component.verifyInitialized();
+        if (sessionPrefs().isSessionExpired(timestamp)) {
+            markStartPending();
             q8_2.c();
-            if (((AppMeasurement) ((Component) this.value).measurement).flags.isEnabled(null, Flags.FLAG_SESSION_DEBOUNCE)) {
-                ((AppMeasurement) ((Component) this.value).measurement).getSessionManager().reset();
-            }
-        }
-        SessionPrefs pausePrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(pausePrefs);
-        pausePrefs.lastPauseTime.set(timestamp);
-        SessionPrefs pendingPrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(pendingPrefs);
-        if (pendingPrefs.sessionStartPending.get()) {
+            if (measurement().flags.isEnabled(null, Flags.FLAG_SESSION_DEBOUNCE)) {
+                measurement().getSessionManager().reset();
+            }
+        }
+        sessionPrefs().lastPauseTime.set(timestamp);
+        if (isStartPending()) {
             startSessionNow(fromForeground, timestamp);
         }
     }
@@ -211,24 +259,24 @@
      * beginSession call.
      */
     public final void checkForeground() {
-        ((Component) this.value).verifyThread();
-        SessionPrefs prefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(prefs);
-        ((AppMeasurement) ((Component) this.value).measurement).clock.getClass();
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            SessionPrefs pendingPrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-            AppMeasurement.verifyPrefs(pendingPrefs);
-            pendingPrefs.sessionStartPending.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
-                ErrorLogger errorLogger = ((AppMeasurement) ((Component) this.value).measurement).errorLogger;
-                AppMeasurement.verifyLogger(errorLogger);
-                errorLogger.verbose.log("Detected application was in foreground");
-                ((AppMeasurement) ((Component) this.value).measurement).clock.getClass();
-                startSessionNow(false, System.currentTimeMillis());
-            }
-        }
+        component().verifyThread();
+        SessionPrefs prefs = sessionPrefs();
+        if (prefs.isSessionExpired(wallClockMillis())) {
+            markStartPending();
+            if (isProcessInForeground()) {
+                errorLogger().verbose.log("Detected application was in foreground");
+                startSessionNow(false, wallClockMillis());
+            }
+        }
+    }
+
+    /**
+     * True when this process reports importance 100 (IMPORTANCE_FOREGROUND).
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == 100;
     }
 
     /**
@@ -333,52 +381,61 @@
      * enabled and fromForeground is true.
      */
     public final void startSessionNow(boolean fromForeground, long timestamp) {
-        ((Component) this.value).verifyThread();
-        if (!((AppMeasurement) ((Component) this.value).measurement).isCollectionEnabled()) {
+        component().verifyThread();
+        if (!measurement().isCollectionEnabled()) {
             return;
         }
-        SessionPrefs pausePrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(pausePrefs);
-        pausePrefs.lastPauseTime.set(timestamp);
-        ((AppMeasurement) ((Component) this.value).measurement).clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        ErrorLogger errorLogger = ((AppMeasurement) ((Component) this.value).measurement).errorLogger;
-        AppMeasurement.verifyLogger(errorLogger);
-        errorLogger.verbose.logValue("Session started, time", Long.valueOf(elapsedRealtime));
+        sessionPrefs().lastPauseTime.set(timestamp);
+        // Read the uptime before the error logger is verified, keeping the clock touch first.
+        long elapsedRealtime = elapsedRealtimeMillis();
+        errorLogger().verbose.logValue("Session started, time", Long.valueOf(elapsedRealtime));
         Long sessionId = Long.valueOf(timestamp / 1000);
-        EventLogger propertyLogger = ((AppMeasurement) ((Component) this.value).measurement).eventLogger;
-        AppMeasurement.verifyEventLogger(propertyLogger);
-        propertyLogger.setSessionId(timestamp, sessionId, "auto", "_sid");
-        SessionPrefs idPrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(idPrefs);
-        idPrefs.sessionId.set(sessionId.longValue());
-        SessionPrefs pendingPrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-        AppMeasurement.verifyPrefs(pendingPrefs);
-        pendingPrefs.sessionStartPending.set(false);
+        storeSessionId(timestamp, sessionId);
+        logSessionStart(fromForeground, timestamp, sessionId);
+        i7_2.y.a().getClass();
+        // With FLAG_SSR enabled, logStoredFfr also logs an _ssr event when a non-empty ffrInfo is
+        // stored.
+        if (measurement().flags.isEnabled(null, Flags.FLAG_SSR)) {
+            logStoredFfr(timestamp);
+        }
+    }
+
+    /**
+     * Sets the _sid property through the event logger, saves the id in prefs and clears the
+     * pending flag, in that order, with one verification per step.
+     */
+    private void storeSessionId(long timestamp, Long sessionId) {
+        eventLogger().setSessionId(timestamp, sessionId, "auto", "_sid");
+        sessionPrefs().sessionId.set(sessionId.longValue());
+        sessionPrefs().sessionStartPending.set(false);
+    }
+
+    /**
+     * Logs the _s event carrying _sid, plus _aib=1 when FLAG_AIB is enabled and fromForeground is
+     * true. The flag is looked up even when fromForeground is false. The bundle is complete before
+     * the event logger is verified.
+     */
+    private void logSessionStart(boolean fromForeground, long timestamp, Long sessionId) {
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId.longValue());
-        if (((AppMeasurement) ((Component) this.value).measurement).flags.isEnabled(null, Flags.FLAG_AIB) && fromForeground) {
+        if (measurement().flags.isEnabled(null, Flags.FLAG_AIB) && fromForeground) {
             bundle.putLong("_aib", 1L);
         }
-        EventLogger eventLogger = ((AppMeasurement) ((Component) this.value).measurement).eventLogger;
-        AppMeasurement.verifyEventLogger(eventLogger);
-        eventLogger.logEvent(timestamp, bundle, "auto", "_s");
-        i7_2.y.a().getClass();
-        // With FLAG_SSR enabled and a non-empty stored ffrInfo, also logs an _ssr event that
-        // carries the value as _ffr. An empty value ends the method there.
-        if (((AppMeasurement) ((Component) this.value).measurement).flags.isEnabled(null, Flags.FLAG_SSR)) {
-            SessionPrefs ffrPrefs = ((AppMeasurement) ((Component) this.value).measurement).sessionPrefs;
-            AppMeasurement.verifyPrefs(ffrPrefs);
-            String ffr = ffrPrefs.ffrInfo.get();
-            if (TextUtils.isEmpty(ffr)) {
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("_ffr", ffr);
-            EventLogger ssrLogger = ((AppMeasurement) ((Component) this.value).measurement).eventLogger;
-            AppMeasurement.verifyEventLogger(ssrLogger);
-            ssrLogger.logEvent(timestamp, bundle2, "auto", "_ssr");
-        }
+        eventLogger().logEvent(timestamp, bundle, "auto", "_s");
+    }
+
+    /**
+     * Logs an _ssr event carrying the stored ffrInfo as _ffr. An empty value logs nothing and
+     * leaves the event logger untouched.
+     */
+    private void logStoredFfr(long timestamp) {
+        String ffr = sessionPrefs().ffrInfo.get();
+        if (TextUtils.isEmpty(ffr)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("_ffr", ffr);
+        eventLogger().logEvent(timestamp, bundle, "auto", "_ssr");
     }
 
     /**
